SectionHeader accepts a missing action, but that case is handled in several places: once in the stacking condition, again in the side-by-side branch, and in comments explaining how the two fit together. A title-only header also goes through width measurement whose result cannot matter. The title and supporting text are spelled out separately for each layout as well.

Please simplify this so the no-action case is settled once and the text is described once. Every header must look as it does today, including the 1.3 font scale threshold. The only acceptable difference is that headers without an action no longer measure their width.

SectionHeader has three real situations: no action, an action below the text, and an action beside the text. The present code only has two branches, so the first situation is folded into the side-by-side one. That folding is why the null check on action appears in the stackAction condition and then again as action?.invoke() further down. A reader has to connect the two checks to see that a null action can never reach the Column branch.

The comments show the cost. One of them explains that stackAction is true only when action is non-null and that a header without an action therefore always takes the Row path. Another one, inside the Row, reminds the reader that action may still be null there. Both comments describe control flow that could speak for itself if the null case were settled first.

There is also wasted work. BoxWithConstraints exists to provide maxWidth, and maxWidth is only used to decide where the action goes. When action is null, the condition begins with action != null, so it is false before maxWidth is even compared. The header still pays for composing its content during measurement, only to place a single piece of text.

So I handle action == null at the top of the function and return. In that case the text receives modifier.fillMaxWidth() directly, which is the same modifier chain the box receives today. After the return, Kotlin treats action as non-null, and that also holds inside the BoxWithConstraints lambda because action is a parameter that cannot be reassigned. The stacking condition is then only about width and font scale, and both layouts can call action() plainly.

The second piece of duplication is the text itself. The Column branch and the Row branch each call SectionHeaderText with the same title and supportingText, and the early return would add a third such call. I put that call into one local composable lambda, headerText, which takes only the modifier, since the modifier is the only thing that differs between the three uses. The weight(1f) modifier still has to be built inside the Row, because it comes from the row's scope, and passing it as an argument allows exactly that.

I considered two alternatives. Extracting a separate composable for each layout would remove the nested branches, but every one of them would need title, supportingText and action passed through, which repeats more than it saves. A single flowing layout that wraps the action when it runs out of room would remove the explicit choice, but it would decide by content size instead of by headerActionStackBreakpoint and the font scale, so some headers would change their appearance.

The value 1.3f gets a name, StackActionFontScale, and the explanation about 1.3 and 1.29 moves next to it. That explanation currently sits in the same comment as the remark about null actions, and once the remark goes away the threshold deserves its own place. I also read fontScale straight from LocalDensity.current, because nothing else in this function needs the density. The comparison stays >=, so the boundary does not move.

Take a header with title "Recent" and no action at a font scale of 1.5. Under the present lines, action != null is false, so stackAction is false despite the large font, and the text is given weight(1f) in a Row where it is the only child. Under the new lines, the function emits headerText(modifier.fillMaxWidth()) and returns. The text takes the full offered width in both cases. If the parent offers an unbounded width, neither fillMaxWidth nor weight has a finite width to fill, so the text wraps its content under the new lines, while under the present ones weight leaves it no width.

Now take a header with an action on a screen wider than the breakpoint. At a font scale of 1.3, the comparison is true in both versions and the action goes below the text. At 1.29 it is false, and since maxWidth is not below headerActionStackBreakpoint, the action stays beside the text. The threshold must behave identically here, because larger text is exactly the case the stacking is meant for.

Two side effects are worth knowing. A header without an action can now take part in intrinsic size queries, which BoxWithConstraints does not support, so that is a gain. A header whose action appears or disappears while it is on screen now moves its text to a different position in the composition. The text probably holds no state of its own, and the same move already happens when a header switches between Column and Row, so I accept that. The default value of modifier on SectionHeaderText only served the Column call. With a single call that always passes one, I drop the default so that a layout's modifier cannot be forgotten silently. The function is private, so no other file is affected.

A test should pin down placement, not structure. With no action, the title should start at the same position and the header should fill the parent at a narrow width, at a wide width and at a large font scale. With an action, it should be below the text just under the breakpoint, beside the text at the breakpoint with a normal font scale, and below it again at 1.3 on a wide screen. The comment at the top of the file also has to change, because it says that the width is always measured.

@@ -1,8 +1,8 @@
 /*
  * Lays out a section title with optional supporting text and an optional action slot, adapting to
- * the available width and the user's font scale. SectionHeader measures its width with
- * BoxWithConstraints and picks a stacked Column or a side-by-side Row. Both layouts share
- * SectionHeaderText for the title and subtitle.
+ * the available width and the user's font scale. Without an action, SectionHeader emits only the
+ * text. With an action, it measures its width with BoxWithConstraints and picks a stacked Column or
+ * a side-by-side Row. All three cases share SectionHeaderText for the title and subtitle.
  */
 package com.meldelia.app.core.ui
 
@@ -23,6 +23,10 @@
 import com.meldelia.app.core.designsystem.theme.MeldeliaTextStyles
 import com.meldelia.app.core.designsystem.theme.LocalMeldeliaDimensions
 
+// Font scale from which the action goes below the text regardless of the width. A scale of 1.3
+// stacks even on a wide screen, while 1.29 leaves the decision to the width.
+private const val StackActionFontScale = 1.3f
+
 @Composable
 fun SectionHeader(
     title: String,
@@ -30,23 +34,34 @@
     supportingText: String? = null,
     action: (@Composable () -> Unit)? = null,
 ) {
+    // The layouts below differ only in the modifier they give the text.
+    val headerText: @Composable (Modifier) -> Unit = { textModifier ->
+        SectionHeaderText(
+            title = title,
+            supportingText = supportingText,
+            modifier = textModifier,
+        )
+    }
+
+    // Without an action there is nothing to arrange, so the text fills the width on its own and
+    // the width does not have to be measured.
+    if (action == null) {
+        headerText(modifier.fillMaxWidth())
+        return
+    }
+
     val dimensions = LocalMeldeliaDimensions.current
-    val density = LocalDensity.current
+    val fontScale = LocalDensity.current.fontScale
     // fillMaxWidth is applied before measuring, so maxWidth reflects the full width the parent
     // offers rather than the content's width.
     BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
         // Put the action below the text when the width is narrow or the font is scaled up.
-        val stackAction = action != null && (
-            maxWidth < dimensions.headerActionStackBreakpoint ||
-                density.fontScale >= 1.3f
-            )
+        val stackAction = maxWidth < dimensions.headerActionStackBreakpoint ||
+            fontScale >= StackActionFontScale
 
-        // stackAction is true only when action is non-null. A header without an action therefore
-        // always takes the Row path. With a font scale of 1.3 it stacks even on a wide screen,
-        // while 1.29 does not.
         if (stackAction) {
             Column(verticalArrangement = Arrangement.spacedBy(dimensions.spacing.md)) {
-                SectionHeaderText(title = title, supportingText = supportingText)
+                headerText(Modifier)
                 action()
             }
         } else {
@@ -57,14 +72,8 @@
             ) {
                 // weight(1f) gives the text whatever width the action leaves, so long titles wrap
                 // instead of pushing the action off the row.
-                SectionHeaderText(
-                    title = title,
-                    supportingText = supportingText,
-                    modifier = Modifier.weight(1f),
-                )
-                // action may still be null on this branch, in which case the Row holds only the
-                // text.
-                action?.invoke()
+                headerText(Modifier.weight(1f))
+                action()
             }
         }
     }
@@ -74,7 +83,7 @@
 private fun SectionHeaderText(
     title: String,
     supportingText: String?,
-    modifier: Modifier = Modifier,
+    modifier: Modifier,
 ) {
     val dimensions = LocalMeldeliaDimensions.current
 
